Reading a message aloud ignores its subject. An MMS with a subject such as "Meeting" and the body "At 5pm" is spoken as just "At 5pm". Both the speech plugin and system TTS should read the subject followed by the body. Messages without a subject should sound the same as now.

Today the speak action stores `msgItem.previewText` in `conversation.pendingText` and speaks only that text. The speech plugin gets `pendingText`. System TTS and the fallback get `speakText(msgItem.previewText)` and `speakWithoutTts(msgItem.previewText)`. `msgItem.subjectText` is never read here, so an MMS subject is silently dropped. The forward action in the same switch already shows that MMS items can carry a subject, since it appends `subjectText` after the forward prefix.

I want to build the spoken text once, at the top of the speak case, and use it on every path. That local value goes into `pendingText`, because the plugin reads from there. The three direct calls in the non-plugin branch should use the same local instead of `previewText`, so plugin and system TTS always say the same thing. Patching only the plugin path, or only the TTS path, would leave the two engines reading different text.

For the format I join subject and body with ". " so speech engines pause between them. If the body is empty, I speak only the subject, to avoid reading a dangling separator. If `subjectText` is null or has zero length, the text stays exactly `previewText`. SMS items, which probably have no subject, therefore behave as before. The subject check uses `length()` rather than `StringUtils2.isEmpty`, so I make no assumption about which types that helper accepts. The body check reuses `StringUtils2.isEmpty(msgItem.previewText)`, which the file already calls that way. The comment about storing `pendingText` first needs updating to say what is stored now. Nothing else in the switch changes, and the case still returns true.

Examples: an MMS with subject "Meeting" and body "At 5pm" is spoken as "At 5pm" today and as "Meeting. At 5pm" afterwards. An SMS "hello" with a null subject gives "hello" both before and after. An MMS with subject "Photo" and an empty body currently speaks nothing useful, and afterwards speaks "Photo". A test should pin down all three cases, and check that `pendingText` and the text passed to `speakText` are identical.

@@ -254,9 +254,18 @@
 				addRet = true;
 				break;
 			case 28:
-				// The speech plugin path reads the text from pendingText, so it is stored before
-				// anything else.
-				conversation.pendingText = msgItem.previewText;
+				// The spoken text is the subject, when present, followed by the body. The speech
+				// plugin path reads it from pendingText, so it is stored before anything else.
+				String speechText = msgItem.previewText;
+				if (msgItem.subjectText != null && msgItem.subjectText.length() > 0) {
+					if (StringUtils2.isEmpty(msgItem.previewText)) {
+						speechText = msgItem.subjectText;
+					} else {
+						speechText = (new StringBuilder()).append(msgItem.subjectText)
+								.append(". ").append(msgItem.previewText).toString();
+					}
+				}
+				conversation.pendingText = speechText;
 				// With the plugin enabled, a missing plugin triggers a download prompt. Otherwise
 				// a waiting dialog is kept in ttsProgressDialog while the plugin speaks.
 				if (SenderConfig.isSpeechPluginEnabled(conversation.getApplicationContext())) {
@@ -283,13 +292,13 @@
 							if (conversation.tts == null) {
 								conversation.checkTtsData();
 							} else {
-								conversation.speakText(msgItem.previewText);
+								conversation.speakText(speechText);
 							}
 						} else {
-							conversation.speakWithoutTts(msgItem.previewText);
+							conversation.speakWithoutTts(speechText);
 						}
 					} else {
-						conversation.speakWithoutTts(msgItem.previewText);
+						conversation.speakWithoutTts(speechText);
 					}
 				}
 
